The genres dialog always lays the genres out in two columns. On a wide landscape screen that leaves large cells and a lot of scrolling for a short list, and a screen that wants a denser or sparser grid has no way to ask for one. It should be possible to open the dialog with a chosen number of columns. Existing code that simply constructs the dialog must keep getting exactly today's two-column grid. The choice should survive the dialog being recreated. A nonsensical count such as zero or a negative number should fall back to two columns rather than break the layout.

Today `showGenres` hard-codes the column count in two places. `new GridLayoutManager(this.activity, 2, RecyclerView.VERTICAL, false)` sets the span, and `new GridSpacingDecoration(2, PrefsUtils.dpToPx(this.activity, 14), false)` spaces the cells. Both literals are 2, and the comment above them says "Two columns". The class header also describes the dialog as a "two-column grid". Nothing a caller does can change this. The one place I know of that opens the dialog just calls `new GenreDialogFragment()`.

The count has to travel with the fragment. A fragment can be torn down and rebuilt by the system, and then only its arguments bundle survives. So a public setter or a constructor parameter is the wrong shape. A setter is lost on recreation. A non-default constructor breaks the framework's reflective instantiation. The usual pattern is a static `newInstance(int spanCount)` that stores the value in a `Bundle` with `setArguments`. That keeps the no-argument constructor working for the existing caller. `Bundle` is already imported, so no new imports are needed.

I read the value in `onViewCreated`, before `loadGenres` is called. The ordering matters. When `movieGenres` on the activity is already non-empty, `loadGenres` calls `showGenres` synchronously. That path builds the layout manager straight away, so the field must already hold the final count. Reading it lazily inside `showGenres` would also work. But putting it next to the other setup in `onViewCreated` keeps that method the single place where the fragment's state is prepared.

The fragment gets a `spanCount` field, initialised to a `DEFAULT_SPAN_COUNT` of 2, and `showGenres` uses it for both the layout manager and the decoration. The two must agree. The decoration presumably works out each cell's column from its position and the span it was given. A decoration still told 2 while the grid has 3 columns would pad the wrong edges. That is why the decoration is not left alone.

Validation happens when the value is read, not in `newInstance`. A bundle could in principle carry any int, and reading is the point where the value is actually used. If the arguments are null, as they are for `new GenreDialogFragment()`, `getInt` is never reached and the default applies. If the key is missing, `getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT)` returns the default. A value of zero or below is replaced by the default, because `GridLayoutManager` rejects a span count under 1 and would throw. I am not adding an upper bound. A large count only makes narrow cells, which is a caller's visible choice, not a crash.

Some examples. With `new GenreDialogFragment()`, the arguments are null and `spanCount` is 2. The grid gets `GridLayoutManager(..., 2, ...)` and `GridSpacingDecoration(2, ...)`, the same as today. With `newInstance(3)`, the bundle holds 3, `spanCount` becomes 3, and both the manager and the decoration receive 3. With `newInstance(0)`, the bundle holds 0, which fails the `> 0` check, so the grid falls back to 2 instead of the layout manager throwing. The 14 dp spacing is unchanged in every case.

Other parts stay as they are. The genres request, with its `lang` parameter and the auth token, is untouched. So are the cache in `movieGenres`, the click handling that opens `GenreMoviesFragment`, and the window setup in `onStart`. The only comments that become false are the header line about the two-column grid and the "Two columns" comment in `showGenres`. I reword both to say that two is the default. The header sentence about `onViewCreated` also needs to mention that it reads the column count.

A test should pin down several things. `newInstance(n)` round-trips `n` through the arguments. A fragment with no arguments ends up with a span of 2. Zero and negative counts both produce 2. The layout manager attached to `rv_genres` and the spacing decoration report the same span count. A recreation check would confirm that a dialog built with 3 still shows three columns after a configuration change, since the bundle is what carries it.

@@ -1,6 +1,7 @@
 /*
- * Shows movie genres as a two-column grid in a full-screen dialog and opens a genre's movie list
- * when one is tapped. onViewCreated caches the host activity, which must be a NavigationActivity,
+ * Shows movie genres as a grid in a full-screen dialog and opens a genre's movie list when one is
+ * tapped. The grid has two columns unless the dialog was built by newInstance with another count.
+ * onViewCreated reads that count from the arguments, caches the host activity, which must be a NavigationActivity,
  * wires the close button and calls loadGenres. The genre list is cached in the activity's
  * movieGenres field. A non-empty cache is shown directly. Otherwise a genres request with the auth
  * token and a "lang" parameter is sent asynchronously, and a successful body is stored in that
@@ -50,6 +51,23 @@
    Call<GenresResponse> genresCall;
    RecyclerView genresList;
    GenreAdapter genresAdapter;
+   int spanCount = DEFAULT_SPAN_COUNT;
+
+   private static final String ARG_SPAN_COUNT = "span_count";
+   private static final int DEFAULT_SPAN_COUNT = 2;
+
+   /**
+    * Builds a dialog whose grid shows the given number of columns. The count is kept in the
+    * arguments so it survives recreation; counts below 1 fall back to two columns, the same layout
+    * a dialog built with the no-argument constructor gets.
+    */
+   public static GenreDialogFragment newInstance(int spanCount) {
+      GenreDialogFragment fragment = new GenreDialogFragment();
+      Bundle args = new Bundle();
+      args.putInt(ARG_SPAN_COUNT, spanCount);
+      fragment.setArguments(args);
+      return fragment;
+   }
 
    /**
     * The cache is used only when it is non-null and non-empty, so an empty list from an earlier
@@ -105,9 +123,10 @@
             target.replaceFragment(fragment, "SingleGenreFragment");
          }
       });
-      // Two columns, with 14 dp converted to pixels as the spacing between cells.
-      this.genresList.setLayoutManager(new GridLayoutManager(this.activity, 2, RecyclerView.VERTICAL, false));
-      this.genresList.addItemDecoration(new GridSpacingDecoration(2, PrefsUtils.dpToPx(this.activity, 14), false));
+      // spanCount columns (two by default), with 14 dp converted to pixels as the spacing between
+      // cells; the decoration gets the same count so it pads the right edges.
+      this.genresList.setLayoutManager(new GridLayoutManager(this.activity, this.spanCount, RecyclerView.VERTICAL, false));
+      this.genresList.addItemDecoration(new GridSpacingDecoration(this.spanCount, PrefsUtils.dpToPx(this.activity, 14), false));
       this.genresList.setAdapter(this.genresAdapter);
    }
 
@@ -146,6 +165,10 @@
       this.closeButton = (ImageView)view.findViewById(R.id.iv_close_filters);
       this.genresList = (RecyclerView)view.findViewById(R.id.rv_genres);
       this.closeButton.setOnClickListener(clicked -> this.close(clicked));
+      // Read before loadGenres, because the cached-list path builds the grid straight away.
+      Bundle args = this.getArguments();
+      int requested = args != null ? args.getInt(ARG_SPAN_COUNT, DEFAULT_SPAN_COUNT) : DEFAULT_SPAN_COUNT;
+      this.spanCount = requested > 0 ? requested : DEFAULT_SPAN_COUNT;
       this.loadGenres();
    }
 
